The follow list breaks in two situations. When the preference store holds no logged-in user, for example during logout or before login finishes, binding any row throws a NullPointerException and the list crashes. When a row has no Follow data, the follow button still appears, with no label and an unselected state, and tapping it would act on nothing. Rows should bind safely in both cases and never offer a follow button they cannot back.

Today `convert` decides whether to show the follow button in a single expression. It compares `String.valueOf` of the entry's user id, boxed through `Integer.valueOf`, with `String.valueOf(PreferenceStore.getDefault().getUser().getUserId())`. The call chain on the right has no guard. If `getUser()` returns null, which probably happens whenever nobody is logged in or the session is cleared while the list is still attached, the dereference throws inside the adapter. The RecyclerView has nothing to catch it with, so the screen goes down. That is the main failure I want to remove.

The same expression mishandles a null `follow`. The ternary turns the left side into `String.valueOf((Integer) null)`, which is the string "null". That never equals a real id such as "42", so the code falls through to the show branch. It calls `setSelected(false)` and `setText(..., null)`, which leaves a visible, empty button on a row with no backing data. The result is a silent wrong state rather than an error. A follow button only makes sense when there is a Follow to act on, so a null item should hide it, the same way it already hides the signature line.

I am moving the ownership check into a small private static helper, `isCurrentUser`, declared just after the constructor. It reads the store once, returns false if the store or its user is missing, and otherwise compares the two ids with the same `String.valueOf` equality as before. I keep the string comparison on purpose. I do not know the declared type of the stored user's id, and the current code is written to work whatever that type is, so changing it to `==` could break compilation or change results. Returning false for a missing user means the row is treated as someone else's entry and keeps its follow button, which is what a logged-out viewer would see for any other row. I prefer that to hiding every button, and far more to crashing. An alternative would be to wrap the whole comparison in a try/catch, but that would hide unrelated failures too and does not fit how this adapter is written.

In `convert` the condition becomes `follow == null || isCurrentUser(follow)`. After that guard, `follow` is known to be non-null, so the two trailing ternaries on `followFlag()` and `stateStr()` collapse to direct calls. That drops the dead `follow == null ? false : ...` branches. The comment above the condition and the header comment both need updating. The header describes the button's visibility and what a null item produces, and both descriptions would otherwise be wrong.

Two examples. With `follow` null and a logged-in user whose id is 42, the present lines compare "null" with "42", show the button unselected and give it null text. The new lines hide `txt_follow` and return. With a valid Follow whose user id is 7 and `getUser()` returning null, the present lines throw a NullPointerException. The new lines get false from `isCurrentUser`, show the button and set its selected state and label from `followFlag()` and `stateStr()`.

Nothing else changes. The avatar, nickname and signature handling stay as they are, and the fragment still builds the adapter with the no-argument constructor. A test should cover three cases: a null item hides `txt_follow`, a missing stored user still binds without throwing and shows the button, and an entry whose id matches the stored user's id still hides it.

@@ -1,9 +1,10 @@
 /*
  * Fills item_myattention rows from Follow entries using direct view lookups: a rounded avatar, the
- * nickname, an optional signature line and a follow button. The button's visibility is decided by
- * comparing the entry's user id with the user held by PreferenceStore. When the button is shown,
+ * nickname, an optional signature line and a follow button. The button is hidden on the current
+ * user's own entry, decided by comparing the entry's user id with the user held by PreferenceStore;
+ * when no user is stored the entry is treated as someone else's. When the button is shown,
  * followFlag sets its selected state and stateStr its label. A null item gives an empty avatar
- * URL, null nickname text and a hidden signature.
+ * URL, null nickname text, a hidden signature and a hidden follow button.
  */
 package com.evrivo.beokaiot.ui.my.adapter;
 
@@ -22,6 +23,16 @@
 public final class MyAttentionAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
     public MyAttentionAdapter() {
         super(R.layout.item_myattention);
+    }
+
+    // Whether the entry belongs to the logged-in user. A missing store or user means there is no
+    // own entry to recognise, so this answers false instead of failing the row binding.
+    private static boolean isCurrentUser(Follow follow) {
+        PreferenceStore store = PreferenceStore.getDefault();
+        if (store == null || store.getUser() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(String.valueOf(follow.getUserId()), String.valueOf(store.getUser().getUserId()));
     }
 
     @Override
@@ -43,13 +54,13 @@
             baseViewHolder.setGone(R.id.textView202, false);
             baseViewHolder.setText(R.id.textView202, follow == null ? null : follow.getSign());
         }
-        // no follow button on the current user's own entry
-        if (Intrinsics.areEqual(String.valueOf(follow == null ? null : Integer.valueOf(follow.getUserId())), String.valueOf(PreferenceStore.getDefault().getUser().getUserId()))) {
+        // no follow button on the current user's own entry, nor on an entry without data to act on
+        if (follow == null || isCurrentUser(follow)) {
             baseViewHolder.setGone(R.id.txt_follow, true);
             return;
         }
         baseViewHolder.setGone(R.id.txt_follow, false);
-        ((TextView) baseViewHolder.getView(R.id.txt_follow)).setSelected(follow == null ? false : follow.followFlag());
-        baseViewHolder.setText(R.id.txt_follow, follow == null ? null : follow.stateStr());
+        ((TextView) baseViewHolder.getView(R.id.txt_follow)).setSelected(follow.followFlag());
+        baseViewHolder.setText(R.id.txt_follow, follow.stateStr());
     }
 }
